The medium widget breaks on incomplete widget info. If no condition text has been stored yet, building the view throws instead of returning a layout. If the widget has never been refreshed, the update time shows the epoch in local time (for example 01:00) as if it were a real refresh. The widget should still render, with an empty condition and a neutral placeholder time.

buildUpdate fills the medium layout from the WidgetInfoBean. It calls context.getString(widgetInfoBean.getTextId()) for the condition. It then feeds widgetInfoBean.getLastRefresh() into Time.set and pads the hour and minute by hand for R.string.update_time_value. Both steps trust the bean. A text id of 0 is not a valid resource, so getString throws Resources.NotFoundException out of buildUpdate. Its contract says it returns either the filled layout or the offline layout, never null. It is called from UpdateService's worker thread, so the exception probably means the widget simply never gets a new view. A last refresh of 0, or any non-positive value, means no refresh has happened. Time.set converts it faithfully, though, so the label shows a plausible-looking clock time.

Take a device at UTC+1 with lastRefresh 0. Today Time.set(0) gives hour 1 and minute 0, and the label reads "01" and "00", i.e. 01:00. With the fix the label gets "--" and "--", which is clearly "not yet". With textId 0, today getString(0) throws and no RemoteViews comes back. With the fix the condition view is set to an empty string, and the rest of the layout (city, degree, icon, click intents) is built as usual. For ordinary values nothing changes. A refresh at 9:05 still gives "09" and "05", and 14:30 still gives "14" and "30".

I could fall back to getOfflineView in these cases instead. That would hide good data, though. The city, temperature and tap-through to DetailsActivity are all valid here, and only one field is missing. The offline view is meant for the case where the bean itself is absent. Catching the exception around getString would also work. But the invalid id is known up front, and checking it keeps the style of the method, which already branches on plain values.

For the time, I keep the manual zero-padding exactly as it is. I move it into an else branch and give the minute its own variable, like the hour. A single setTextViewText call then serves both branches. The Time object is only created when there is a real timestamp. The comment about Time.set stays attached to that branch, and the padding comment stays accurate. I treat lastRefresh <= 0 rather than == 0 as "never". A negative timestamp is just as meaningless for a refresh time. I store getLastRefresh() in a long, which works whether the bean returns long or Long.

A test should pin down three things. First, a bean with textId 0 yields a non-null RemoteViews and not an exception. Second, a bean with lastRefresh 0 produces the update label with "--" for both parts. Third, a normal timestamp such as 9:05 local still formats as "09" and "05". The image id is passed through unchanged. setImageViewResource with 0 does not throw at build time, so it is not part of this edge case.

@@ -50,22 +50,35 @@
     		Logger.debug("Build update for appWidgetId %d", widgetInfoBean.getAppWidgetId());
 			rv.setTextViewText(R.id.tvDegree, widgetInfoBean.getUnit());
     		rv.setTextViewText(R.id.tvCityName, widgetInfoBean.getCity());
-    		rv.setTextViewText(R.id.tvCondition, context.getString(widgetInfoBean.getTextId()));
+    		// A text id of 0 is no resource: getString would throw and no view would be returned,
+    		// so show an empty condition and keep the rest of the widget.
+    		if (widgetInfoBean.getTextId() != 0)
+    			rv.setTextViewText(R.id.tvCondition, context.getString(widgetInfoBean.getTextId()));
+    		else
+    			rv.setTextViewText(R.id.tvCondition, "");
     		rv.setImageViewResource(R.id.jpgview, widgetInfoBean.getImageId());
 
-    		// Time.set with a millisecond value converts the last refresh into local hour and
-    		// minute fields.
-    		Time currentTime = new Time();
-    		currentTime.set(widgetInfoBean.getLastRefresh());
     		String hourString;
-    		// Hours and minutes are zero-padded by hand: 9:05 gives "09" and "05", while 14:30
-    		// stays "14" and "30".
-    		if (currentTime.hour < 10)
-    			hourString = "0" + currentTime.hour;
-    		else
-    			hourString = String.valueOf(currentTime.hour);
-    		rv.setTextViewText(R.id.tvDate, context.getString(R.string.update_time_value, hourString, 
-    				(currentTime.minute < 10 ? "0" + currentTime.minute : String.valueOf(currentTime.minute))));
+    		String minuteString;
+    		long lastRefresh = widgetInfoBean.getLastRefresh();
+    		if (lastRefresh <= 0) {
+    			// Never refreshed: show dashes instead of the epoch converted to local time.
+    			hourString = "--";
+    			minuteString = "--";
+    		} else {
+    			// Time.set with a millisecond value converts the last refresh into local hour and
+    			// minute fields.
+    			Time currentTime = new Time();
+    			currentTime.set(lastRefresh);
+    			// Hours and minutes are zero-padded by hand: 9:05 gives "09" and "05", while 14:30
+    			// stays "14" and "30".
+    			if (currentTime.hour < 10)
+    				hourString = "0" + currentTime.hour;
+    			else
+    				hourString = String.valueOf(currentTime.hour);
+    			minuteString = (currentTime.minute < 10 ? "0" + currentTime.minute : String.valueOf(currentTime.minute));
+    		}
+    		rv.setTextViewText(R.id.tvDate, context.getString(R.string.update_time_value, hourString, minuteString));
     		
     		// Create an intent for widget click
     		Intent configIntent = new Intent(context, DetailsActivity.class);
